When a button press on this screen fails, the exception that escapes says nothing about the press. It does not give the button, the index or the table position, or say whether the server had already been sent the action before things went wrong. That last point matters most, because client and server may then disagree.

A failed press should surface as an `IllegalStateException` that states all of this and keeps the original exception as its cause. Successful presses must behave exactly as they do now, and a failure must still not be swallowed.

Each button that has an action carries its own copy of the same two statements. The first sends a `SerchTableSlot2ButtonMessage` with an index and the block position through `RenvinorMod.PACKET_HANDLER`, and the second calls `SerchTableSlot2ButtonMessage.handleButtonAction` with the player and the same values. Nothing surrounds either call, so whatever either one throws leaves the click handler exactly as it was thrown.

That is a poor failure to diagnose. The exception comes from the network channel or from somewhere inside the action, and neither has a reason to mention the button. The stack trace does hold a line number inside `m_7856_`, which can be matched to a button by someone with the right source version. The block position is nowhere in it, though, and it takes careful reading to work out which of the two statements was running.

Which statement was running is the important part. If the send throws, the local action never starts, so probably neither side has done anything. If the local action throws, the message has already been given to the channel, and the server may well carry out an action the client only half finished. Those two cases call for different investigation, so the message should separate them plainly.

Take `button_fire` on a table at 10, 64, -3, and suppose the local action hits a division by zero. With the present lines an `ArithmeticException` reading "/ by zero" escapes. With the new lines an `IllegalStateException` escapes reading "Press of button_fire (index 3) on serch_table_slot_2 at 10, 64, -3 was handed to the network channel, but its local action failed", with the `ArithmeticException` as its cause. If instead `button_slot_1` is pressed at the same table and the send throws, the text reads "Press of button_slot_1 (index 0) on serch_table_slot_2 at 10, 64, -3 could not be sent to the server, so its local action was not run".

I want one private method, `pressButton`, that takes the button's name and its index and performs both steps, each in its own try block. Putting try blocks into all six handlers would repeat the same message text six times, and the copies would drift apart. With a shared method each handler shrinks to a name and a number, which is all that really differs between them. The common opening of both messages goes into `describePress`, so the two texts cannot disagree about the button or position.

The other option is to catch the failure and carry on, so that a bad press does not take the client down. I decide against it. After a failed local action the client's state is unknown while the server may have moved on, and hiding that leaves a player looking at a screen that is quietly wrong. This screen also has no place where it shows an error. Rethrowing keeps the failure as loud as it is today and only makes it readable.

I catch `RuntimeException` and nothing wider. The two calls already sit in lambdas that catch nothing, and the button callback probably declares no checked exceptions, so there should be none to consider. An `Error` such as running out of memory should pass through untouched, since wrapping it adds nothing. One consequence is that the escaping type changes for runtime failures. Code further up that looks for a particular runtime type would now have to look at the cause. I think that is unlikely for a click handler, but whether anything does so still has to be checked.

The order and the values must not move. The send comes first, then the local action, with the same index and the same `x`, `y` and `z`. A failed send still prevents the local action, because the rethrow leaves the method before the second try block. The indices stay 0, 2, 3, 4, 5 and 6, as the receiving side probably selects its action by that number. The names I pass are the ones already used in the `guistate` keys without their prefix, and they serve only the failure text. `RenvinorModScreens` registers the screen through its constructor reference, which is unaffected.

I say "handed to the network channel" in the second message on purpose. A normal return from `sendToServer` does not show that the server received anything, so claiming delivery would mislead whoever reads the report. The comment above `button_slot_1` and the one at the head of the file describe the click path, so both should mention the new behaviour.

A test should pin four things. A successful press sends once and then acts once with matching values. A throwing send yields the first text, keeps the cause and never reaches the local action. A throwing local action yields the second text, again with its cause. Each of the six buttons reports its own name and index, because a swapped pair is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * copies the world, block position and player from the menu. m_7856_ then creates seven buttons,
  * records each in the guistate map shared with the menu class and adds it to the screen. Clicks
  * that have an action send their index and the position to the server through PACKET_HANDLER, and
- * run handleButtonAction locally with the same values.
+ * run handleButtonAction locally with the same values. A failure in either step is rethrown with
+ * the button, its index, the position and the failed step in the message.
  */
 package renvinor.client.gui;
 
@@ -107,14 +108,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the index and the block position to the server, then runs the same action locally. If
+	 * the send fails, the local action is not run. The two steps are guarded separately because
+	 * only a failure in the second one can leave the server acting on a press that the client did
+	 * not finish.
+	 */
+	private void pressButton(String name, int index) {
+		try {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(index, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describePress(name, index) + " could not be sent to the server, so its local action was not run", e);
+		}
+		try {
+			SerchTableSlot2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describePress(name, index) + " was handed to the network channel, but its local action failed", e);
+		}
+	}
+
+	/** Common opening of the failure messages in pressButton. */
+	private String describePress(String name, int index) {
+		return "Press of " + name + " (index " + index + ") on serch_table_slot_2 at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The click sends index 0 with the block position to the server and passes the same values
-		// to handleButtonAction here, so client and server react to the same index.
+		// to handleButtonAction here, so client and server react to the same index. The name given
+		// to pressButton appears only in failure messages.
 		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_slot_1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(0, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("button_slot_1", 0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
@@ -123,34 +148,29 @@
 		guistate.put("button:button_slot_11", button_slot_11);
 		this.m_142416_(button_slot_11);
 		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_slot_12"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(2, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton("button_slot_12", 2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_slot_12", button_slot_12);
 		this.m_142416_(button_slot_12);
 		// Bottom row at y 139, offset from the panel's left edge: fire spans x 6 to 52, water 58
 		// to 109, terra 114 to 165 and wind 170 to 216, sending indices 3 to 6.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_fire"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(3, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton("button_fire", 3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_water"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(4, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton("button_water", 4);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(5, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton("button_terra", 5);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_terra", button_terra);
 		this.m_142416_(button_terra);
 		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2ButtonMessage(6, x, y, z));
-			SerchTableSlot2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton("button_wind", 6);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
